In the notification list's multi-select mode, the user can only pick messages one tap at a time. To clear out many notifications they must tap every row before deleting. The hosting screen needs two things from this list: a way to select or clear all loaded messages in one step, and a way to ask how many are currently selected so it can label its delete action.

Today the selection state lives in two places that have to agree. One is each NotifyMessage's selected flag, which the adapter draws. The other is selectedMessages, which deleteSelected turns into the list of ids to send. setEditMode clears both whenever select mode is switched on or off. After that, nothing from outside the fragment can change either of them. The host activity already drives this fragment through setEditMode, deleteSelected and queryAllMessages, but it cannot select everything and cannot read how big the selection is. So a "select all" control or a "Delete (n)" label cannot be built on top of it.

I want a public method that sets every loaded message's flag to a given value and rebuilds selectedMessages to match. It should clear the list first and then add each message when selecting. I rebuild rather than toggle one row at a time because that cannot leave duplicates behind. A message the user already tapped would otherwise be added a second time and its id sent twice. The same method with false gives "deselect all". I considered having the activity loop over rows through toggleSelection, but that takes an adapter and a position and flips each row, which is the wrong tool for forcing a known state. A small read-only count is the other half. It returns the size of selectedMessages, or 0 if the list has not been created yet.

The bulk setter only acts while the adapter reports select mode. Outside that mode the flags are invisible, and setEditMode would wipe them on entry anyway. It also returns early while messages or adapter is still null, which happens if the activity calls it before the view exists. "All" means the rows loaded so far, not the server's full total. Rows that arrive later through load-more come in unselected, and their flag and the list stay consistent because neither includes them. deleteSelected needs no change. It already reads selectedMessages, so after select-all it sends every loaded id in one request, and onDeleteResult then clears the list and reloads from page 1 as before.

Take an example with 12 loaded rows in select mode, 2 of them tapped. Today the count the host could compute would be 2, and reaching 12 takes ten more taps. With the new method, passing true leaves all 12 flags set, selectedMessages holds 12 distinct entries, and the count reads 12. Passing false then leaves 0 flags and a count of 0. If select mode is off, the call changes nothing and the count stays whatever it was.

A test should check three things. First, selecting all after some manual taps produces exactly one entry per loaded message. Second, deselecting all empties both the flags and the list. Third, calls made outside select mode or before the view exists are ignored without throwing.

@@ -332,6 +332,14 @@
         }
     }
 
+    /**
+     * Number of messages deleteSelected would currently delete; 0 before the list exists.
+     */
+    public int getSelectedCount() {
+        List<NotifyMessage> list = this.selectedMessages;
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onDeleteResult(BaseResponse baseResponse) {
         if (baseResponse != null && baseResponse.isSuccess()) {
@@ -411,6 +419,25 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every loaded message while select mode is on, rebuilding selectedMessages
+     * so it matches the flags without duplicates. Does nothing outside select mode or before the
+     * list exists.
+     */
+    public void setAllSelected(boolean z) {
+        if (this.messages == null || this.adapter == null || !this.adapter.isSelectMode()) {
+            return;
+        }
+        this.selectedMessages.clear();
+        for (NotifyMessage notifyMessage : this.messages) {
+            notifyMessage.setSelected(z);
+            if (z) {
+                this.selectedMessages.add(notifyMessage);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     public void setCallback(MessageEditListener messageCallback) {
         this.callback = messageCallback;
     }
